Pressing Up on the sign detail screen just closes it. That only works when the group list happens to sit beneath it in the same task. If the screen is opened on its own, for example from a shortcut, a notification or another app, Up drops the user out of the app entirely. Up should always land on the sign group list inside the app, rebuilding the list when it is not already there. It should pass the group that was being viewed along to the list, and it should bring back an existing list rather than stack a second copy.

Right now the home handler in `onOptionsItemSelected` calls `finish()` and returns true. That makes the Up arrow behave exactly like Back. It only gets the user to the list when `SignGroupsListActivity` started this activity in the same task, which is probably what happens from the list's own intent. When the detail screen is the root of its task, or runs in a task belonging to another app, finishing it leaves nothing of ours behind. The user ends up on the launcher or back in the other app. Up is meant to be structural navigation to the parent screen, so this is a real gap rather than a matter of taste.

The fix gives Up its own path. It builds an intent for `SignGroupsListActivity` and decides how to get there. If this activity is the task root, or `NavUtils.shouldUpRecreateTask` says the parent belongs to a different task, there is no list to return to. In that case I synthesise one with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then finish. In every other case the list is below us in this task. `NavUtils.navigateUpTo` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings that existing instance forward instead of creating a duplicate on top of it.

I considered two alternatives. One is to keep `finish()` and only start the list when `isTaskRoot()` is true. That covers the shortcut case but not the case where the screen lives in a foreign task. `shouldUpRecreateTask` covers that case, so I check both, since neither check alone covers everything. The other alternative is to declare a parent activity in the manifest and use `NavUtils.getParentActivityIntent`. That change would reach outside this class. An explicit intent keeps the whole decision local and also lets me attach the group id.

To hand the group back, the id has to be known whenever Up is pressed. Today it is a local inside the `savedInstanceState == null` branch, so after a rotation it would not be available. I move the read into a field, `mSignGroupId`, and set it from `getIntent().getIntExtra(SignsDetailFragment.ARG_ITEM_ID, 0)` before `setupToolbar()`, on every creation. The intent survives configuration changes, so the value is the same after a rotation. The fragment arguments now take the field instead of the local. The "missing extra opens the first group" comment moves with the read, because the default of 0 stays exactly as it is.

The up intent carries the id under the same `ARG_ITEM_ID` key the fragment uses. Whether the list already reacts to that extra still has to be checked; if it does not, the extra is simply ignored and does no harm. I do not want to change the list here. This screen only promises to pass the group along.

Here are two examples. Suppose the list starts this activity with extra 3 and the user presses Up. Today `finish()` pops back to the list. After the change, `isTaskRoot()` is false and `shouldUpRecreateTask` is false, so `navigateUpTo` clears back to the existing list and delivers an intent carrying 3. Now suppose a shortcut opens the screen directly with extra 5, so it is the task root. Today Up leaves the app. After the change, a fresh task is built with the list carrying 5 and this activity finishes. With no extra at all, the id is 0 in both the fragment and the up intent.

Back is untouched. Only `android.R.id.home` takes the new path, and the handler still returns true so the press counts as consumed. Other menu items still fall through to `super.onOptionsItemSelected`. The comment in the handler currently only says the Up button is shown, so I extend it to say that Up navigates to the list. The new method gets its own javadoc explaining the two branches. The imports needed are `Intent`, plus `NavUtils` and `TaskStackBuilder` from the support v4 package, which appcompat already brings in.

A test should pin down the launch path. It should start the activity without a list beneath it, perform the home item, and assert that the next started intent targets `SignGroupsListActivity` and carries the same `ARG_ITEM_ID` value. A second case should start it with an extra and check that the fragment arguments still get that id. The existing assertion that the list opens `SignsDetailActivity` keeps holding, since nothing about how this activity is launched changes.

@@ -1,6 +1,9 @@
 package ru.jalnenor.topo.us;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +20,19 @@
  */
 public class SignsDetailActivity extends AppCompatActivity {
 
+    /**
+     * Group shown by this screen, handed back to the list on Up so the
+     * list can keep it in view.
+     */
+    private int mSignGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signs_detail);
 
+        // A missing extra opens the first group.
+        mSignGroupId = getIntent().getIntExtra(SignsDetailFragment.ARG_ITEM_ID, 0);
         setupToolbar();
 
         // savedInstanceState is non-null when there is fragment state
@@ -31,9 +42,7 @@
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            // A missing extra opens the first group.
-            int signGroupId = getIntent().getIntExtra(SignsDetailFragment.ARG_ITEM_ID, 0);
-            arguments.putInt(SignsDetailFragment.ARG_ITEM_ID, signGroupId);
+            arguments.putInt(SignsDetailFragment.ARG_ITEM_ID, mSignGroupId);
             SignsDetailFragment fragment = new SignsDetailFragment();
             fragment.setArguments(arguments);
             // The container is empty on first creation, so add is enough here.
@@ -59,12 +68,35 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown.
-            finish();
+            // activity, the Up button is shown. Navigate to the group list
+            // rather than just closing, so Up never leaves the app.
+            navigateUpToGroups();
             // True marks the Up press as handled so it is not passed on.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to {@link SignGroupsListActivity} with the current group
+     * passed along. When this screen was started without the list beneath
+     * it in the same task, the list is created first so that Up lands on
+     * it instead of leaving the app.
+     */
+    private void navigateUpToGroups() {
+        Intent upIntent = new Intent(this, SignGroupsListActivity.class);
+        upIntent.putExtra(SignsDetailFragment.ARG_ITEM_ID, mSignGroupId);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // No list to return to in this task: build a fresh back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The list is below us; bring it back instead of stacking a copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 }
